The app list fragment gives no trace of what it does. When preselected apps fail to arrive, a tap on an item cannot be resolved, a page arrives without items, or the chosen selection cannot be handed back, it carries on silently, and the cause can only be guessed at. We want logcat output that explains these cases, plus optional detail on loads, deferred searches and paging that stays quiet by default. What users type into the search box must not appear in the log. Loading, selection and the returned results must stay exactly as they are.

I start from the places where this fragment gives up without saying so. The clearest is the item click listener. It looks up `adapter.data[position]`, casts the result to `ModuleItemModel` and checks `viewData`, all inside a `try` whose `catch (_: Exception)` body is empty. A position that is out of range, an item of the wrong class and a payload that is not an `AppModel` all end in the same way: `appModel` stays null and the tap does nothing.

`onRestoreState` has the same weakness with more at stake. For action type 2 it takes the preselected apps out of `IntentDataStore` and parses them. If the stored JSON is null, or the parsed list is null, the selection simply stays as it was. The user then sees none of the expected apps marked, and nothing tells me whether the entry was absent or the parse gave nothing.

The absent entry deserves particular care. The name `take` suggests that reading an entry also removes it from the store, although that still has to be checked. If so, a fragment that the system recreates from the same arguments finds nothing under its key the second time. The log should therefore say whether `savedInstanceState` was present, because that separates a recreated fragment from a new one. The KDoc currently says that `savedInstanceState` is not read, so that sentence has to change as well.

The other silent spots are smaller. `setResult` does nothing when `activity` is null, so a changed selection is never stored. The page observer returns early when there is no adapter. It also accepts a page with null or empty data that still announces a next page, which from the outside looks like a list that has stalled. `loadData` relies on `viewModel?.`, so a missing view model means that no request goes out and nobody hears of it.

I split the output into two levels. Situations that should not happen go straight to `Log.w`. Routine information, such as query inputs, deferred searches and received pages, goes through a small helper that asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so those lines stay off until somebody sets the `log.tag` property on a device. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

The missing preselection sits between the two levels. A subject that has no apps yet may well be opened with a key that has no entry, and a warning would then be wrong. It is still the first thing I want to know when a selection seems lost, so I log it with `Log.i`, which is written by default but does not claim an error. JSON that is present but parses to a null list is different, and that case is a warning.

I considered showing toasts or the empty tip for these cases, since the fragment already talks to the user that way elsewhere. That would change what people see for conditions they can do nothing about. I also considered letting the lookup exception escape from the click listener, but then a tap that is harmless today would crash the screen. Logging the exception together with its stack trace keeps the present outcome and exposes the cause.

The search key is text that the user typed, so it does not belong in logcat. I log only the length after trimming, or `none` when the key is null. The length is enough to distinguish an unfiltered load from a filtered one and to match a deferred search to its later run. For a key of `" ab "`, the present lines leave no trace at all. With the debug level on, the new lines report `key=2 chars`, while `searchKey` itself keeps its spaces and `loadData` still trims it when sending.

Deferred searches need two messages, one when the search is postponed and one when the `Runnable` actually starts. If the first appears without the second, a newer call has removed the callback or the view has dropped it. I do not log before the throttle check, because `isThrottled` may well update its own state when it is read. It must still be read exactly once per call, in the same place.

In `setResult` there is one more condition worth checking. `selectedAppIds` is tracked separately from `selectedApps`, and only the latter goes into the JSON. If the two drift apart, the ids treated as selected no longer match the apps that the caller receives. Comparing the id list with the map's keys as a list catches missing ids, duplicates and a different order. The warning prints both sides and repairs nothing, because I do not want diagnostics to alter a result.

Two examples show the difference. Suppose the stored JSON holds two entries that both have id 7, and the selection is empty. Today `selectedAppIds` ends up as a single 7, `selectedApps` keeps the second model, and nothing is written. Afterwards the state is identical, but a warning names `appId=7`, and the debug summary reports 2 entries and 1 app. Next, suppose the adapter has five items and a tap arrives with position 5. Today the index exception vanishes. Afterwards the tap is still ignored, but a warning carries `position=5` and the exception.

In the observer I take the item count before passing `entity.data` to `setNewData`. The adapter probably keeps that list and appends later pages to it, so a count taken afterwards could describe something else on a later reading. The count stays nullable, so that a null list and an empty one can be told apart in the debug message. Both trigger the warning only when `hasNextPage()` is true, since an empty last page is an ordinary end of results.

Nothing changes for callers. `AppListWithTabActivity` creates the fragment through `newInstance` and fetches it again with a cast to `AppListFragment`, and neither the signature nor the class changes. The bundle keys, the store key and the `data` extra also stay as they are. The tag is a private constant in the companion object, and the only new import is `android.util.Log`, which comes with the platform.

A test should mainly pin down that behaviour is unaffected. With a captured log, the duplicate id case should give one selected id, the later model and one warning. An absent store entry should leave the selection untouched and write one info line, with `isRecreated` reflecting whether a bundle was passed. A tap at an invalid position should set no result and should log the exception. I would also assert that no captured message contains the search text, because that is the rule most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -40,6 +41,12 @@
     BaseFragment<AppSelectionViewModel, AbcLayoutListWithSwipeBinding>() {
 
     companion object Factory {
+        /**
+         * Warnings under this tag are always written. The debug lines appear only after
+         * "adb shell setprop log.tag.AppListFragment DEBUG".
+         */
+        private const val TAG = "AppListFragment"
+
         /**
          * Puts every parameter into the arguments bundle under the same keys that onRestoreState
          * reads back. intentDataKey is a key into IntentDataStore, not the JSON itself, and the
@@ -109,7 +116,32 @@
         }, 400)
     }
 
+    /**
+     * Writes a debug line if the level is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a search key by its trimmed length only, because the text is user input and must
+     * not reach the log.
+     */
+    private fun describeKey(key: CharSequence?): String {
+        val length = key?.trim()?.length ?: return "none"
+        return "$length chars"
+    }
+
     private fun loadData(isLoadMore: Boolean) {
+        if (viewModel == null) {
+            Log.w(TAG, "load skipped, no view model: isLoadMore=$isLoadMore")
+        }
+        logDebug {
+            "load: platform=$platform, dataType=$dataType, display=${displayType.code}, " +
+                "key=${describeKey(searchKey)}, isLoadMore=$isLoadMore"
+        }
         // isLoadMore is false for refreshes, new searches and the first load, and true only from
         // the load-more listener.
         viewModel?.loadData(platform, dataType, displayType.code, searchKey?.toString()?.trim()?.toString(), isLoadMore)
@@ -122,7 +154,11 @@
         // A throttled key is searched once the 500 ms window has passed, so the last key is the
         // one searched.
         if (ThrottleGate.currentInstance.isThrottled) {
+            // A "deferred" line without a matching "runs" line means the search was dropped,
+            // usually because a newer key replaced it.
+            logDebug { "search deferred: key=${describeKey(searchKey)}" }
             pendingSearch = Runnable {
+                logDebug { "deferred search runs: key=${describeKey(searchKey)}" }
                 this.searchKey = searchKey
                 loadData(false)
             }
@@ -198,6 +234,22 @@
             IntentDataStore.put(subjectId, JsonUtils.toJson(list))
             intent.putExtra("data", subjectId)
             activity.setResult(Activity.RESULT_OK, intent)
+            logDebug { "selection published: subjectId=$subjectId, apps=${list.size}" }
+            // Only selectedApps is published, so a difference here means that the ids treated as
+            // selected are not the apps the caller gets.
+            if (selectedAppIds != selectedApps.keys.toList()) {
+                Log.w(
+                    TAG,
+                    "selection out of step: subjectId=$subjectId, " +
+                        "ids=$selectedAppIds, apps=${selectedApps.keys}"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "selection not published, no activity: subjectId=$subjectId, " +
+                    "apps=${selectedApps.size}"
+            )
         }
     }
 
@@ -240,7 +292,13 @@
         // A later page with null data adds nothing. Load-more stays enabled while there is a next
         // page; otherwise it is disabled and marked ended.
         viewModel?.resultLiveData?.observe(this) { entity ->
-            val adapter = adapter ?: return@observe
+            val adapter = adapter ?: run {
+                Log.w(TAG, "page dropped, no adapter: isFirstPage=${entity.isFirstPage}")
+                return@observe
+            }
+            // Counted before the adapter gets the list, because it may keep and extend it.
+            val itemCount = entity.data?.size
+            logDebug { "page received: isFirstPage=${entity.isFirstPage}, items=$itemCount" }
             if (entity.isFirstPage) {
                 adapter.setNewData(entity.data)
             } else {
@@ -249,6 +307,13 @@
                 }
             }
             if (entity.hasNextPage()) {
+                if (itemCount == null || itemCount == 0) {
+                    Log.w(
+                        TAG,
+                        "page without items announces a next page: " +
+                            "isFirstPage=${entity.isFirstPage}, items=$itemCount"
+                    )
+                }
                 adapter.setEnableLoadMore(true)
                 adapter.loadMoreComplete()
             } else {
@@ -273,9 +338,20 @@
                     val viewData = moduleItemModel.viewData
                     if (viewData is AppModel) {
                         appModel = viewData
+                    } else {
+                        Log.w(
+                            TAG,
+                            "tap ignored, payload is not an app: position=$position, " +
+                                "viewData=${viewData?.javaClass?.name}"
+                        )
                     }
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "tap ignored, item lookup failed: position=$position, " +
+                            "actionType=${adapter.actionType}",
+                        e
+                    )
                 }
                 if (appModel == null) {
                     return@setOnItemChildClickListener
@@ -332,11 +408,15 @@
     }
 
     /**
-     * Reads back the arguments written by newInstance; savedInstanceState is not read. The subject
-     * id, the server flag and the preselected apps are read only for action type 2, so other types
-     * keep subjectId at 0.
+     * Reads back the arguments written by newInstance; savedInstanceState is only checked for null,
+     * so that the log can tell a recreated fragment from a new one. The subject id, the server flag
+     * and the preselected apps are read only for action type 2, so other types keep subjectId at 0.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, defaults stay: platform=$platform, actionType=$actionType")
+        }
         arguments?.let {
             displayType = it.getSerializable("intent.param.display") as DisplayTypeEnum? ?: DisplayTypeEnum.DISPLAY_TYPE_STANDARD
             dataType = it.getInt("intent.param.data.type", 0)
@@ -346,8 +426,9 @@
                 subjectId = it.getLong("intent.param.subject.id", 0L)
                 isServerId = it.getBoolean("intent.param.subject.id.is.server", false)
                 // If the stored JSON is null, or the parsed list is null, the selection stays as
-                // it was.
-                val addedJson = IntentDataStore.take(it.getLong("intent.param.added.app.json"))
+                // it was and the log says which of the two happened.
+                val addedKey = it.getLong("intent.param.added.app.json")
+                val addedJson = IntentDataStore.take(addedKey)
                 if (addedJson != null) {
                     val list = JsonUtils.fromJsonList(addedJson, AppModel::class.java)
                     if (list != null) {
@@ -356,10 +437,31 @@
                             // Duplicate ids collapse: two entries with id 7 give a single 7 in
                             // selectedAppIds, and the second model replaces the first in
                             // selectedApps.
-                            if (!selectedAppIds.contains(appId)) selectedAppIds.add(appId)
+                            if (selectedAppIds.contains(appId)) {
+                                Log.w(TAG, "preselected app repeated, later entry wins: appId=$appId")
+                            } else {
+                                selectedAppIds.add(appId)
+                            }
                             selectedApps[appId] = appModel
                         }
+                        logDebug {
+                            "preselection read: subjectId=$subjectId, entries=${list.size}, " +
+                                "apps=${selectedApps.size}"
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "preselection not parsed: subjectId=$subjectId, key=$addedKey, " +
+                                "isRecreated=$isRecreated"
+                        )
                     }
+                } else {
+                    // Not a warning, because a subject without apps may have no entry at all.
+                    Log.i(
+                        TAG,
+                        "no stored preselection: subjectId=$subjectId, key=$addedKey, " +
+                            "isRecreated=$isRecreated"
+                    )
                 }
             }
         }
